The screen-following test helper throws away whatever it is not looking for right now. While waiting for one screen it drops every other screen the app opened. While looking for one request for a result it drops every other request that screen made. A test that takes two screens in a different order from how the app opened them waits out the full timeout and fails. A leftover request can also be taken for the crop step when adding a photo. Unclaimed screens and requests should stay available to later calls in the same test. When nothing matches, the failure should say what did open or was asked instead.

Today `next` runs the main looper, then drains the application's queue of started activities with `getNextStartedActivity()`. It returns the first intent whose component class matches. Each intent it pops and does not match is simply lost, because the loop variable is all that holds it. `asked` works the same way on one activity's queue of requests for a result. It pops every pending request, remembers the latest that matches the action or class name, and drops the rest, matching or not.

This is where ordering hurts. Say a form opens screen A and then screen B, and a test calls `next(B)` and then `next(A)`. The first call pops A, throws it away, and returns B. The second call finds an empty queue on every round. It idles 100 ms and sleeps 100 ms fifty times, so roughly ten seconds go by before it fails with "not opened: A", although A did open. The same goes for requests. Take a form that asked for a permission and for the system picker before the test looks. `asked(form, Intent.ACTION_GET_CONTENT)` consumes both, and a later `asked(form, PackageManager.ACTION_REQUEST_PERMISSIONS)` fails with "nothing asked". The tests already mix the two kinds of call on one form, asking for a permission request and then expecting a permission screen. They only pass because the order happens to line up.

`addPhoto` has a quieter form of the same weakness. After handing the picked picture back, it takes `getNextStartedActivityForResult()` blindly as the crop request and reads the "com.yalantis.ucrop.OutputUri" extra from it. If anything else is queued first, `getParcelableExtra` returns null and `cropped.getPath()` throws a NullPointerException. The message then tells the test author nothing.

What I want is for the helper to keep what it has popped but not handed out. Intents the app started go into a pending list, and `next` searches that list. Requests for a result go into a pending list for their activity, and `asked` searches that. Each call removes only what it returns. The rest waits for the next call in the same test.

The lists must not leak between tests. Robolectric gives every test a fresh application and fresh activities. So I key the started screens by `RuntimeEnvironment.getApplication()` and the requests by the `Activity`, both in a `WeakHashMap`. A new test then starts with empty lists without anyone having to clear anything. Old applications and activities can also be collected once a test is done. Neither `Application` nor `Activity` overrides equality, so the keys are by identity, which is what I want. An explicit reset method that every test would have to call is the obvious alternative. I reject it because nobody would remember to call it, and the keying makes it unnecessary.

For `next` I split the existing loop in two. First I drain the application's queue into the pending list, after the same idle as before. Then I walk the list with an iterator and remove and build the first intent whose component matches `cls`. I still build it with `Robolectric.buildActivity(cls, next).setup().get()`, exactly as now. The rounds, the idle of 100 ms, and the sleep of 100 ms stay as they are. In the A-then-B example, `next(B)` now keeps A in the list and returns B. `next(A)` then finds A in the first round and returns it, with no timeout. In the ordinary case, where the wanted screen is the only one opened, the result is the same as today.

For `asked` I pull the pop-and-match work into a small private method that takes a predicate. The requests queue of the activity is drained into its pending list first. Then every request that matches is removed from the list, and the last match is returned, or null if there is none. Taking the latest match keeps the promise in the javadoc. Removing earlier matches too keeps today's behaviour for repeated asks of the same kind: an older duplicate was consumed before and is still consumed now. Only requests that do not match survive. `asked` itself keeps its `settle()` first and its predicate on action or component class. It still throws when nothing matches. So `Screens.asked(form, PackageManager.ACTION_REQUEST_PERMISSIONS)` returns the same request it returns today.

The crop step in `addPhoto` then uses the same private method with a predicate on the intent having the "com.yalantis.ucrop.OutputUri" extra. I match on the extra rather than on a uCrop activity class name because the extra is what the helper already relies on. The extra is also what it reads next, so a match is guaranteed to carry the URI it needs. When no request carries it, the method returns null and `addPhoto` returns, as it does today when the list does not crop. A queued request of another kind no longer reaches the extra lookup, and it stays pending for a later `asked`. Callers that add a photo to a list that crops and one that does not get the same outcome as before.

The failure messages are the second half of the feature. Since the pending lists now hold exactly what was seen and not taken, the errors can name it. "not opened: X" gains ", opened instead: " followed by the component class names of the pending screens, or the action where an intent has no component. It reads "nothing" when the list is empty. "nothing asked: X" gains ", asked instead: " with the same kind of list for that activity's pending requests. I keep the leading text of both messages unchanged so anyone matching on them still finds it. A small helper joins the names, so both messages describe intents the same way.

There are a few edge cases. An intent without a component is never returned by `next`, just as today, but it now stays in the list and shows up in the message by its action. If the same screen opens twice before a test calls `next` twice, the calls return the first opening and then the second. The old code returned the first on its first match and left the second in the queue, where the next call found it. The lambdas in `asked` capture `actionOrClass`, which is a parameter never reassigned, so they compile as they stand. Everything runs on the test thread, so plain lists are enough.

The class comment says the helper follows the screens the app opens as the system would. I extend it to say that screens and requests not yet taken are kept for later calls. I also adjust the javadocs of `next` and `asked` so they do not promise only fresh screens. The new code needs `android.app.Application` and, from `java.util`, `ArrayList`, `Iterator`, `List`, `Map`, `WeakHashMap` and `function.Predicate`. I place these beside the existing imports of the same packages.

Every existing use still compiles with the same signatures. The tests that call `next` for a single screen, `asked` for a permission request, `tap`, `dialog` and `addPhoto` see the same returns in the order they use today.

A test of the helper itself should pin three things down. First, an activity that starts two screens, where `next` asks for the second and then the first, and both come back. Second, a form with two pending requests of different actions, where `asked` takes them in reverse order and both succeed. Third, `next` for a class never started, where the message contains both "not opened:" and the name of the screen that did open. That third test would be slow because of the timeout, so one case is enough.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import com.belviro.intelligencenetwork.UserSteps;
 
@@ -27,37 +34,78 @@
 
 /**
  * Test helper: follows the screens the app opens, as the system would, and answers the screens it
- * asks a result of (the system's picker, a map screen).
+ * asks a result of (the system's picker, a map screen). Screens and requests a test has not taken yet
+ * are kept for its later calls, in whatever order it takes them.
  */
 public final class Screens {
+
+    /** Screens the app opened that no call has taken yet, per application (one per test). */
+    private static final Map<Application, List<Intent>> OPENED = new WeakHashMap<>();
+
+    /** Requests for a result that no call has taken yet, per screen. */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> ASKED = new WeakHashMap<>();
 
     private Screens() {
     }
 
-    /** Opens the screen of this class that the app asked for. */
+    /** Opens the screen of this class that the app asked for, also if it opened while a test waited for another. */
     public static <T extends Activity> T next(Class<T> cls) throws Exception {
+        List<Intent> opened = OPENED.computeIfAbsent(RuntimeEnvironment.getApplication(), app -> new ArrayList<>());
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                opened.add(next);
+            }
+            for (Iterator<Intent> it = opened.iterator(); it.hasNext(); ) {
+                Intent next = it.next();
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+                    it.remove();
                     return Robolectric.buildActivity(cls, next).setup().get();
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("not opened: " + cls.getName());
+        throw new AssertionError("not opened: " + cls.getName() + ", opened instead: " + names(opened));
     }
 
-    /** The latest request a screen made for a result, with this action or for this class. */
+    /** The latest request a screen made for a result, with this action or for this class; its other requests stay for later calls. */
     public static ShadowActivity.IntentForResult asked(Activity a, String actionOrClass) throws Exception {
         settle();
+        ShadowActivity.IntentForResult found = take(a, r -> actionOrClass.equals(r.intent.getAction())
+                || r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(actionOrClass));
+        if (found == null) {
+            List<Intent> others = new ArrayList<>();
+            for (ShadowActivity.IntentForResult r : pending(a)) others.add(r.intent);
+            throw new AssertionError("nothing asked: " + actionOrClass + ", asked instead: " + names(others));
+        }
+        return found;
+    }
+
+    /** Takes the latest matching request of this screen, with the earlier matching ones; keeps the rest. Null if none matches. */
+    private static ShadowActivity.IntentForResult take(Activity a, Predicate<ShadowActivity.IntentForResult> matches) {
         ShadowActivity.IntentForResult found = null;
-        for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
-            if (actionOrClass.equals(r.intent.getAction())
-                    || r.intent.getComponent() != null && r.intent.getComponent().getClassName().equals(actionOrClass)) found = r;
+        for (Iterator<ShadowActivity.IntentForResult> it = pending(a).iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult r = it.next();
+            if (matches.test(r)) {
+                found = r;
+                it.remove();
+            }
         }
-        if (found == null) throw new AssertionError("nothing asked: " + actionOrClass);
         return found;
+    }
+
+    /** The requests of this screen not taken yet, the new ones included. */
+    private static List<ShadowActivity.IntentForResult> pending(Activity a) {
+        List<ShadowActivity.IntentForResult> pending = ASKED.computeIfAbsent(a, k -> new ArrayList<>());
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) pending.add(r);
+        return pending;
+    }
+
+    /** The screens these intents open, or their actions, for a failure message. */
+    private static String names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent i : intents) names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        return names.isEmpty() ? "nothing" : String.join(", ", names);
     }
 
     /** Lets the app take the stand-in's answers: runs the main looper for a while. */
@@ -119,7 +167,7 @@
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         settle();
         // where the list crops, the crop screen (uCrop) writes the cropped picture where the form asked it to
-        ShadowActivity.IntentForResult crop = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = take(form, r -> r.intent.hasExtra("com.yalantis.ucrop.OutputUri"));
         if (crop == null) return;
         Uri cropped = crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
         Files.copy(photo.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
